The match screen gives up too easily and sometimes never gives up at all. One "no partner" answer closes the screen, even though another request moments later might well find someone. If the server never answers, or answers with something the screen cannot read, the user is left on the finding animation forever and has to back out by hand. The search should try again a few times, with a short pause between attempts. It should treat an unanswered request as failed after a while. Only once those attempts are used up should it tell the user and close.

Today the screen registers with the shared SocketConfig and asks it to connect. The request goes out in GetChat once the socket reports connected. Everything after that depends on a single reply arriving through call. When a find reply comes in, call unregisters first and then looks at the data. If there is no role, it shows "No partner found, please try again" and finishes. If there is a role, it opens One2OneActivity.

There is exactly one request and one chance. Nothing measures time, so a request the server drops leaves the screen waiting with nobody listening for a failure. The catch block says as much: a malformed reply is only logged, "and the screen stays in its finding state".

There is a worse combination. Because call unregisters before it reads the data, a caller reply that lacks "to" unregisters the screen and then throws from getString. The screen is stuck in its finding state and also deaf to any later message.

What I want is a bounded search made of attempts. An attempt ends in one of three ways: a match, a failure, or its timeout. A failure is a reply without role, a malformed find reply, or silence for too long. After a failure, the next attempt starts after a short pause. Once the last allowed attempt fails, the screen does what it does today on "no partner": the same toast, then finish. I will hold the limits in three constants so they read clearly: MAX_FIND_ATTEMPTS of 3, FIND_TIMEOUT_MS of 15000 and RETRY_DELAY_MS of 2000.

The timing needs a Handler on the main looper, which means importing android.os.Handler and android.os.Looper. Timeouts and retries then run on the main thread, where Toast and finish are safe. Posting onto that Handler also works when call is invoked from the socket's own thread. I am keeping the match path itself synchronous inside call, as it is today. Moving it behind a post would change when the call screen opens, and the existing Robolectric test probably relies on that happening straight away.

The search is split into a few small steps. findPartner still registers, then starts the first attempt. startFindAttempt counts the attempt and restarts the timeout. If the socket last handed over by GetChat is still connected, it emits the request at once. Otherwise it calls SocketConnect, and GetChat sends the request when the connection comes up. For the first attempt no socket is stored yet, so the first attempt does exactly what findPartner does now: register, then connect.

GetChat now stores the socket and emits, but does not count an attempt. SocketConfig probably calls it on every reconnect too. A reconnect in the middle of an attempt should resend that attempt's request, not use up a new one. The timeout keeps running either way, so a socket that never comes back still ends the attempt. Without that, a dead connection would hang the screen exactly as it does now.

onFindFailed is the single place where failures are counted. It clears the pending timeout and any pending retry, so two failures close together cannot schedule two retries. It then decides between retrying and giving up, using findAttempts < MAX_FIND_ATTEMPTS. A late reply to an earlier request that arrives during the pause does not add an attempt, because only startFindAttempt counts. It simply reschedules the same pending retry. When giving up, onFindFailed unregisters before showing the toast and finishing, so nothing keeps listening for a screen that is gone.

In call, the order has to change. The screen must stay registered across attempts, or the answer to attempt two would never reach it. So unregistering moves into the match branch, after "to" has been read. A caller reply without "to" now throws while the screen is still listening. The catch turns that into a failed attempt, and the search continues instead of freezing.

On a match, handler.removeCallbacksAndMessages(null) drops the pending timeout and retry before the screen unregisters. A timer firing after the call screen has opened therefore cannot show a toast or send another request. The existing comment about a second find reply opening a second call screen still holds, and I am rewording it to name the timers too.

The event check moves out of the try and uses optString. That way only genuine find replies can count as failures. With getString inside the try, an unrelated message without "en" would now be treated as a bad find reply and burn an attempt. The one visible difference is that such messages are silently ignored instead of logged as "bad reply". They were never acted on anyway.

Two lifecycle edges matter. The interstitial's onAdsClose can fire after the user has already backed out, and today findPartner would still register and connect. I guard findPartner, and each new attempt, with isFinishing so a leaving screen starts nothing. onDestroy also clears the Handler before unregistering, as it already did for the socket. Without that, a retry posted just before the user pressed back could reconnect after the screen is gone.

Two examples with the values above. First, the server answers {"en":"video_call_mini_app_find","data":{}} every time. Today the first such answer shows the toast and closes the screen immediately. With the change, attempt 1 fails with findAttempts 1, which is below 3, so attempt 2 starts two seconds later. Attempt 2 gives findAttempts 2 and the same thing happens again. When attempt 3 fails, findAttempts is 3, the comparison is false, and the same toast appears before the screen closes.

Second, the server never replies. Today the screen waits indefinitely. With the change, each attempt times out after 15 seconds, with 2-second pauses between attempts. The screen therefore gives up about 3 × 15 + 2 × 2 = 49 seconds after the first request. If {"role":"caller","to":"u42"} arrives at any point, the call screen opens with "u42" just as before, and a "callee" reply still passes an empty "to".

Comments that would become false need updating: the file header's description of when the screen unregisters, the class description, and the catch comment. The tests should pin down several cases by advancing the main looper's clock. A single no-role reply must not finish the screen, but three in a row must. Silence must lead to finishing after the timeouts. A caller reply missing "to" must be followed by another request rather than leaving the screen stuck. Finally, after a match, advancing the clock past the timeout must produce no further request and no toast.

@@ -2,14 +2,17 @@
  * onCreate shows the waiting views and a random picture, and shows an interstitial only when
  * isOneTimeAdShown is clear. It then registers this screen with the shared SocketConfig and
  * connects. The connect callback GetChat sends the find request, and the reply arriving through
- * call either opens One2OneActivity with the from and to extras or ends the screen. The screen
- * unregisters as soon as a find reply arrives and again in onDestroy.
+ * call either opens One2OneActivity with the from and to extras or counts as a failed attempt.
+ * Failed or unanswered attempts are retried a few times before the screen gives up and ends. The
+ * screen unregisters once a match arrives or the search gives up, and again in onDestroy.
  */
 package com.bratazo.tworandomevideo.RVCLiveVideoCall.LiveVideoCall;
 
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -40,7 +43,8 @@
  * The match screen: shows the finding state, asks the server for a partner
  * ({@code video_call_mini_app_find} {from, package}) and opens the call. The server answers
  * {role, to}: the "caller" dials {@code to}; the "callee" opens the call with an empty "to" and
- * waits to be called.
+ * waits to be called. A reply without role, a malformed reply, or no reply within the timeout
+ * counts as a failed attempt; the request is sent again until the attempts run out.
  */
 public class ConnectActivity extends AppCompatActivity implements SocketCallListener {
 
@@ -49,8 +53,29 @@
      */
     public static boolean isOneTimeAdShown;
 
+    /**
+     * How many find requests one visit sends before giving up.
+     */
+    private static final int MAX_FIND_ATTEMPTS = 3;
+    /**
+     * How long one find request may go unanswered before it counts as failed.
+     */
+    private static final long FIND_TIMEOUT_MS = 15000;
+    /**
+     * Pause between a failed attempt and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     LiveActivityCallBinding binding;
     AppPrefs appPrefs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable findTimeout = () -> onFindFailed("no reply");
+    private final Runnable retryFind = this::startFindAttempt;
+    /**
+     * The connected socket last handed over by GetChat, used to resend the request.
+     */
+    private Socket socket;
+    private int findAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,20 +110,69 @@
     }
 
     /**
-     * The request goes out once the shared socket is connected (GetChat).
+     * Starts the search; the first request goes out once the shared socket is connected (GetChat).
      */
     void findPartner() {
+        // The ad can close after the user has already left; no search is started then.
+        if (isFinishing()) {
+            return;
+        }
         SocketConfig.getInstance().registerClient(this);
-        SocketConfig.getInstance().SocketConnect();
+        startFindAttempt();
+    }
+
+    /**
+     * Starts one attempt and its timeout. With a live socket the request goes out at once;
+     * otherwise the socket is connected and GetChat sends the request.
+     */
+    void startFindAttempt() {
+        if (isFinishing()) {
+            return;
+        }
+        findAttempts++;
+        handler.removeCallbacks(findTimeout);
+        handler.postDelayed(findTimeout, FIND_TIMEOUT_MS);
+        if (socket != null && socket.connected()) {
+            emitFindRequest();
+        } else {
+            SocketConfig.getInstance().SocketConnect();
+        }
+    }
+
+    /**
+     * Counts a failed attempt (no reply in time, no match, or a malformed reply). While attempts
+     * remain, the next one starts after RETRY_DELAY_MS; otherwise the user is told and the screen
+     * closes.
+     */
+    void onFindFailed(String reason) {
+        handler.removeCallbacks(findTimeout);
+        handler.removeCallbacks(retryFind);
+        if (isFinishing()) {
+            return;
+        }
+        if (findAttempts < MAX_FIND_ATTEMPTS) {
+            Log.w("ConnectActivity", "find attempt " + findAttempts + " failed: " + reason);
+            handler.postDelayed(retryFind, RETRY_DELAY_MS);
+            return;
+        }
+        SocketConfig.getInstance().UnregisterClient(this);
+        Toast.makeText(this, "No partner found, please try again", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
     public void GetChat(Socket socket) {
-        // SocketConfig hands the socket to every registered client when it connects; the request
-        // goes out only while this socket is actually connected.
+        // SocketConfig hands the socket to every registered client when it connects, including
+        // reconnects; the request goes out only while this socket is actually connected. A
+        // reconnect resends the request of the running attempt without counting a new one.
         if (!socket.connected()) {
             return;
         }
+        this.socket = socket;
+        emitFindRequest();
+    }
+
+    void emitFindRequest() {
         try {
             JSONObject data = new JSONObject();
             data.put("from", appPrefs.getNewRegId());
@@ -115,33 +189,37 @@
     @Override
     public void call(Object... args) {
         JSONObject obj = (JSONObject) args[0];
+        // Every server message reaches each registered client, so replies to other events, and
+        // messages without an event name, are ignored here.
+        if (!"video_call_mini_app_find".equals(obj.optString("en"))) {
+            return;
+        }
         try {
-            // Every server message reaches each registered client, so replies to other events are
-            // ignored here.
-            if (!obj.getString("en").equals("video_call_mini_app_find")) {
+            JSONObject data = obj.getJSONObject("data");
+            // A data object without role is taken as no match for this attempt; the search goes on
+            // until MAX_FIND_ATTEMPTS attempts have failed.
+            if (!data.has("role")) {
+                onFindFailed("no match");
                 return;
             }
-            // Unregistering before acting keeps a second find reply from opening a second call
-            // screen.
+            // Example: {"role":"caller","to":"u42"} passes "u42"; "callee", or any other role,
+            // passes an empty string. It is read before unregistering so a caller reply without
+            // "to" still counts as a failed attempt while this screen listens.
+            String to = data.getString("role").equals("caller") ? data.getString("to") : "";
+            // Dropping the pending timeout and retry and unregistering before acting keeps a later
+            // find reply from opening a second call screen.
+            handler.removeCallbacksAndMessages(null);
             SocketConfig.getInstance().UnregisterClient(this);
-            JSONObject data = obj.getJSONObject("data");
-            // A data object without role is taken as no match, so the user is told and the screen
-            // closes.
-            if (!data.has("role")) {
-                Toast.makeText(this, "No partner found, please try again", Toast.LENGTH_SHORT).show();
-                finish();
-                return;
-            }
             Intent intent = new Intent(this, One2OneActivity.class);
             intent.putExtra("from", appPrefs.getNewRegId());
-            // Example: {"role":"caller","to":"u42"} passes "u42"; "callee", or any other role,
-            // passes an empty string.
-            intent.putExtra("to", data.getString("role").equals("caller") ? data.getString("to") : "");
+            intent.putExtra("to", to);
             startActivity(intent);
             finish();
         } catch (JSONException e) {
-            // A malformed reply is only logged, and the screen stays in its finding state.
+            // A malformed find reply is logged and counts as a failed attempt, so the search goes
+            // on or ends instead of staying in its finding state.
             Log.e("ConnectActivity", "bad reply " + obj, e);
+            onFindFailed("bad reply");
         }
     }
 
@@ -154,6 +232,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout or retry must not reconnect or send a request after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
         SocketConfig.getInstance().UnregisterClient(this);
         super.onDestroy();
     }
